The cache keeps every entry for exactly seven days, because the age limit is fixed inside the expiry check. A host that writes many entries, or runs on a device with little storage, cannot prune sooner. One that wants cached headers to survive longer between launches cannot keep them longer either. Callers should be able to set the retention period on the shared cache instance, read it back, and rely on seven days when nothing is set. Nonsensical values such as zero or negative ages should be rejected straight away rather than silently wiping the cache.

Today `isExpired` splits the file name on underscores and decodes the second part with `decodeTimestamp`. It then compares `now - lru` against the literal `604800000L`. Anything at or beyond that age is deleted by `deleteExpired`, and so is any name that fails to parse. The literal is the only thing deciding how long an entry lives. The class is a singleton reached through `getInstance`, so nobody can tune the number without editing the class. That rigidity is the gap I want to close. The expiry rule itself is sound, and it is the one place where the cache's retention policy lives.

I want the retention period to become state on the cache instance. It defaults to the same seven days and is exposed through a setter and a getter on `FileCache`. I name the default as a constant, `DEFAULT_MAX_AGE_MILLIS`, so the seven-day value is written once and has a comment saying what it means. It is no longer a bare number in the middle of a comparison.

The code already suggests another route: add a parameter to `deleteExpired` and let each caller pass its own age. I prefer the instance setting. The pruning call is package-private and is probably issued from a place that has no reason to know the policy. A setting made once at startup through the public singleton is what a host application can actually reach. A parameter would also force every existing call site to choose a value. The setter leaves them untouched, and `deleteExpired()` keeps its exact signature.

The field is `volatile`. Configuration usually happens on the thread that starts the application, while pruning may well run on a background thread. Without the modifier, the pruning thread could keep seeing a stale value. A single long field with no compound updates does not need a lock, and `volatile` also makes 64-bit reads and writes atomic.

Inside `deleteExpired` I read the field once into a final local, `maxAge`, before walking the directory, and hand it to `isExpired` as a parameter. There are two reasons. The anonymous `FileFilter` needs a final value to capture. More importantly, one pass over the directory should apply one limit. If the setter runs halfway through a walk, the files already visited and the files still to come would otherwise be judged by different rules. Because `isExpired` now takes the age as an argument, it no longer reads instance state at all, so it would be just as easy to test in isolation.

The setter rejects values of zero or below with an `IllegalArgumentException` that includes the offending number. With zero, `now - lru >= 0` holds for every file whose timestamp is not in the future, so one call would silently empty the cache. A negative value behaves the same way. A caller who truly wants everything gone should delete the directory, not abuse the retention setting. Failing loudly at configuration time is far kinder than discovering later that the cache never holds anything. Very large values are allowed. With `Long.MAX_VALUE`, no validly named file is ever old enough, and only unparseable names are still removed. That is a coherent "keep forever" setting, so I leave it alone.

Here are two example inputs. For `a_65536.bin`, the second part decodes to 1 ms under both the present and the new code. The age is then roughly the current epoch time. That is far beyond seven days, so the file is deleted today and will still be deleted with the default, and with any reasonable configured age. The Javadoc example stays true, though I reword it to say "the default 604800000 ms (seven days) limit", because the limit is no longer fixed.

The second example is a file whose second part encodes a moment two days ago, meaning milliseconds shifted left by 16. Under the present lines, `now - lru` is about 172800000, below 604800000, so the file survives. Under the new lines with no configuration, the same comparison runs against `DEFAULT_MAX_AGE_MILLIS` and the file still survives. After `setMaxAgeMillis(86400000L)`, which is one day, the next `deleteExpired` deletes it. The boundary stays inclusive (`>=`): an entry exactly as old as the limit is expired, as it is now.

The parse-failure path does not change. Missing `.bin`, fewer than two parts and a non-numeric part all still count as expired, whatever the configured age. `readJson` and `writeJson` do not consult the age at all. Retention only matters when pruning, so a stale entry can still be read until the next prune, exactly as today. The file name format and the timestamp encoding stay as they are, so files written before this change are judged the same way under the default.

Besides the new field, constant and accessors, the header comment needs updating: it says files with "an old timestamp" are pruned, and it should now say that the period is seven days unless configured. A new comment above the local `maxAge` explains why the age is read once.

A test should pin down several things. First, `getMaxAgeMillis()` returns 604800000 on a fresh instance. Second, a file two days old survives `isExpired(file, DEFAULT_MAX_AGE_MILLIS)` but not `isExpired(file, 86400000L)`. Third, a file exactly `maxAge` old is expired. Fourth, `setMaxAgeMillis(0)` and `setMaxAgeMillis(-1)` throw and leave the previous value in place. Finally, a malformed name is expired under any age.

@@ -1,6 +1,7 @@
 /*
  * Stores JSON objects as files named key plus .bin in the cache directory and prunes files whose
- * names carry an old timestamp. readJson and writeJson both use the platform default charset, and
+ * names carry a timestamp older than the retention period, which is seven days unless changed
+ * through setMaxAgeMillis. readJson and writeJson both use the platform default charset, and
  * all three operations do nothing when PathProvider returns no directory.
  */
 package unnamed;
@@ -17,6 +18,10 @@
     private String toFileName(String key) {
         return key + ".bin";
     }
+    // Default retention period: seven days in milliseconds.
+    private static final long DEFAULT_MAX_AGE_MILLIS = 604800000L;
+    // Read by deleteExpired, which may run on a different thread from the one configuring the cache.
+    private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     // File names carry an encoded timestamp; the upper bits hold the milliseconds.
     private static long decodeTimestamp(long encoded) {
         return encoded < 0L ? 0L : encoded >> 16;
@@ -25,11 +30,28 @@
         return Holder.INSTANCE;
     }
     /**
+     * Sets how long an entry may live, measured from the timestamp in its file name, before
+     * deleteExpired removes it. The value must be positive; zero or less would expire every entry.
+     */
+    public void setMaxAgeMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + millis);
+        }
+        this.maxAgeMillis = millis;
+    }
+    /**
+     * Returns the current retention period in milliseconds; 604800000 (seven days) unless changed.
+     */
+    public long getMaxAgeMillis() {
+        return this.maxAgeMillis;
+    }
+    /**
      * The name must end in .bin and have a numeric second underscore-separated part; for
-     * a_65536.bin that part decodes to 1 ms, far older than the 604800000 ms (seven days) limit,
-     * so it is expired. Any parse failure also counts as expired, so such files get deleted.
+     * a_65536.bin that part decodes to 1 ms, far older than the default 604800000 ms (seven days)
+     * limit, so it is expired. A file is expired once its age reaches maxAge. Any parse failure
+     * also counts as expired, whatever maxAge is, so such files get deleted.
      */
-    private boolean isExpired(File file) {
+    private boolean isExpired(File file, long maxAge) {
         try {
             String name = file.getName();
             int pos = name.lastIndexOf(".bin");
@@ -44,7 +66,7 @@
             String lruPart = parts[1];
             long lru = decodeTimestamp(Long.parseLong(lruPart));
             long now = System.currentTimeMillis();
-            if (now - lru >= 604800000L) {
+            if (now - lru >= maxAge) {
                 return true;
             }
             return false;
@@ -58,12 +80,16 @@
             return;
         }
 
+        // Read the retention period once so the whole walk applies a single limit even if it is
+        // changed concurrently.
+        final long maxAge = this.maxAgeMillis;
+
         // The filter deletes as it visits and always returns false, so listFiles serves only to
         // walk the directory.
         dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                if (isExpired(file)) {
+                if (isExpired(file, maxAge)) {
                     FileUtils.delete(file);
                 }
 
